In the golfer search results, the add button on a row stays active while its friend request is still being sent. Tapping it again sends the same request twice, and the second reply can bring up a failure toast although the first one succeeded. If the results are reloaded in the meantime, the golfer's new row may also keep offering the add button after the request was accepted. A golfer should have at most one request under way, the row should show that it is in progress, and the button should work again if the request fails.

The click handler on `lnMakeRequest` builds a new `MakeFriendRequestAsyncTask` on every tap and, when `checkConnection` passes, calls `async.execute()`. Nothing records that a request for this golfer has already started. The row's status only becomes REQUESTING inside `onPostExecute`, so for the whole time the request is on its way the button looks and behaves as if nobody has touched it. On a slow connection that is plenty of time for a second tap.

Take a golfer with ID "G7" and status UNFRIEND, tapped twice in quick succession. Under the present lines two tasks are built and both are executed. Suppose the first reply carries a relation ID of 41: the friend is marked REQUESTING and the row is refreshed. If the server then answers the duplicate with a relation ID of 0, the else branch shows "Send request failed!". The user is told that a request failed although it went through. How the server really answers a duplicate still has to be checked, but the client should not be asking twice anyway.

The second weakness sits in the same callback. It finds the row with `listFriendSearch.indexOf(friend)`, where `friend` is the object that was bound when the user tapped. The search fragment hands its own result list to the adapter, so that list can be refilled while the request runs. Unless `SearchGlobal` defines equality by golfer ID, which I would have to check, a fresh object for the same golfer is not found, `indexOf` gives -1, and no row is refreshed.

I want to fix both together, because the first fix leans on the second. Once a row is drawn as busy, something must reliably draw it as idle again. If the busy state were keyed by golfer while the refresh still went by object, a reloaded row could be drawn disabled and then stay that way after the reply, which would be worse than what happens today.

The state therefore belongs in the adapter and is keyed by golfer ID: a set named `pendingRequestIDs`. The tempting shortcut is to call `setEnabled(false)` on the tapped view and leave it there. That fails with recycling, because the view soon belongs to another golfer, who would inherit a dead button, while the tapped golfer gets a live one as soon as the row scrolls away and back. Holding the state outside the views and applying it on every bind avoids both.

Another option is to set REQUESTING on the model at tap time and roll it back on failure. The comment in `bindData` says that any status other than UNFRIEND and IS_FRIEND shows the sent label, so the row would claim the request was sent before the server has accepted it. It would also put an unconfirmed status into a model object that the host shares. A separate pending set keeps the model truthful and makes the rollback a plain removal from the set.

In `bindData` I compute `requestPending` from the set and write both the enabled flag and the alpha of the add button, each time and for both outcomes. Writing the idle values matters as much as writing the busy ones, since a recycled holder may come from a pending row. Idle means an alpha of 1, which is probably what the row layout uses already; if the layout sets its own alpha on that view, the constant needs a second look.

The handler also checks the set before it builds a task. Disabling the button depends on a rebind, and `notifyItemChanged` only takes effect at the next layout pass, so a second click can still be delivered to the old view. The same golfer might also appear in two rows after more results are loaded. With the check, the second tap on "G7" finds the ID in the set and returns, so one task runs, one reply arrives and no false toast follows.

I add the ID only after `execute()` has returned. If starting the task throws, the golfer is not left blocked with nothing to clear the entry. This order is safe because `onPostExecute` is delivered to the main thread later and cannot run in the middle of the click handler. All access to the set happens in binds, clicks and that callback, all on the main thread, so an ordinary `HashSet` is enough and no locking is needed. Without a connection nothing is added, and the existing toast still appears.

When the reply comes, the ID leaves the set whatever the result was. That covers the silent case too: when the task reports false the user still sees no message, as now, but the row is redrawn and the button is usable again. A relation ID of 0 or less keeps its toast. I fold the two conditions into one `accepted` flag so that the cleanup stands in a single place ahead of the branches and cannot be skipped by one of them.

Rows are then refreshed by a helper that walks the list and compares golfer IDs. Take a list reloaded during the request, with a new object for "G7" at position 0, still UNFRIEND. Under identity-based equality the present lines get -1 and leave that row offering the add button. The new lines match the ID, set the new object to REQUESTING and notify position 0. The helper skips items that are not `SearchGlobal`, such as a loading row, and compares with `TextUtils.equals`, which tolerates a missing ID.

The helper only changes rows that still read UNFRIEND. A reloaded object may already carry a newer status, for instance IS_FRIEND, and an accepted request must not push that back to REQUESTING. The tapped object itself is still set to REQUESTING without that condition, as it is today, even if it has left the list, because the host may hold a reference to it. The host callback also still runs after the refresh has been requested, so scrolling on by one item follows the same order as before.

With the refresh going through the helper, the direct `makeRequestView.setVisibility(View.GONE)` in the callback has no job left. It was guarded by comparing positions, and that comparison also passes when both sides are -1, meaning that the golfer is gone and the holder is detached. The rebind draws the right state for every matching row, so I drop this shortcut and the comment that explained the local variable. The file's opening description has to mention the pending state as well.

A test should tap twice before the task finishes and expect one execution, then finish with true and a positive relation ID and expect REQUESTING. It should finish with false, and separately with a relation ID of 0, and expect an enabled button each time. Another should replace the list objects during the request, and one should rebind a pending holder to a different golfer and expect full alpha. One limit remains: a cancelled task would never reach `onPostExecute`. The handler keeps no reference with which to cancel it, and the task probably does not cancel itself, but that is worth checking.

@@ -5,11 +5,13 @@
  * caller must call setLoaded after adding the new results, or no further load is requested. Each
  * item's feed item type picks either the empty LoadMoreViewHolder or ViewHolder. ViewHolder shows
  * the avatar, the name and one friend-status view. Its add button runs MakeFriendRequestAsyncTask,
- * and on success it marks the golfer as REQUESTING and refreshes that row.
+ * at most one at a time per golfer, and is dimmed and disabled while that request runs. On success
+ * the golfer is marked as REQUESTING; after every result the golfer's rows are refreshed.
  */
 package vn.com.cyretro.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.asynctask.MakeFriendRequestAsyncTask;
 import vn.com.cyretro.base.BaseFeedItem;
@@ -64,6 +68,15 @@
      * from it are what the adapter shows after a notify call.
      */
     private List<BaseFeedItem> listFriendSearch;
+    /**
+     * Opacity of the add button while a friend request for its golfer is running.
+     */
+    private static final float PENDING_REQUEST_ALPHA = 0.5f;
+    /**
+     * IDs of the golfers whose friend request has been started and has not reported back yet. Kept
+     * here and not in the row views, which are recycled. Used on the UI thread only.
+     */
+    private final Set<String> pendingRequestIDs = new HashSet<>();
     /**
      * May be null; every use checks it first.
      */
@@ -128,6 +141,28 @@
         loading = false;
     }
 
+    /**
+     * Redraws every row of the given golfer. Rows are matched by golfer ID, because the list may
+     * have been refilled with new objects while a request was running. When requested is true, rows
+     * that still read UNFRIEND are set to REQUESTING first; any other status is kept.
+     */
+    private void refreshGolferRows(String golferID, boolean requested) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseFeedItem item = listFriendSearch.get(i);
+            if (!(item instanceof SearchGlobal)) {
+                continue;
+            }
+            SearchGlobal golfer = (SearchGlobal) item;
+            if (!TextUtils.equals(golferID, golfer.getGolferID())) {
+                continue;
+            }
+            if (requested && golfer.getFriendStatus() == GolfHCPEnum.FriendRelationStatusEnum.UNFRIEND.getValue()) {
+                golfer.setFriendStatus(GolfHCPEnum.FriendRelationStatusEnum.REQUESTING.getValue());
+            }
+            notifyItemChanged(i);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -245,8 +280,12 @@
                 }
                 tvGolferName.setText(friend.getFullName());
                 String friendId = friend.getGolferID();
-                // Kept as a local so the request callback below can hide this exact view.
                 View makeRequestView = lnMakeRequest;
+                // Both values are written on every bind, so a recycled row does not keep the
+                // pending look of the previous golfer.
+                boolean requestPending = pendingRequestIDs.contains(friendId);
+                makeRequestView.setEnabled(!requestPending);
+                makeRequestView.setAlpha(requestPending ? PENDING_REQUEST_ALPHA : 1f);
                 // A blocked golfer shows only the blocked label. Otherwise UNFRIEND shows the add
                 // button, IS_FRIEND shows the friend label, and every other status shows the sent
                 // label.
@@ -276,36 +315,30 @@
                 lnMakeRequest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before the row is redrawn with its button
+                        // disabled, and the golfer may have more than one row.
+                        if (pendingRequestIDs.contains(friendId)) {
+                            return;
+                        }
                         MakeFriendRequestAsyncTask async = new MakeFriendRequestAsyncTask(friendId) {
                             @Override
                             protected void onPostExecute(Boolean aBoolean) {
-                                // Nothing is shown when the task reports false. When it reports
-                                // true, a relation ID of 0 or less counts as a failed request and
-                                // shows a toast.
-                                if (aBoolean) {
-                                    if (getFriendRelation().getFriendRelationID() > 0) {
-                                        // The holder may have been recycled for another golfer
-                                        // while the request ran. The button is hidden directly
-                                        // only when the friend's list index still equals this
-                                        // holder's position.
-                                        int friendPos = listFriendSearch.indexOf(friend);
-                                        if (friendPos == getAdapterPosition()) {
-                                            makeRequestView.setVisibility(View.GONE);
-                                        }
-                                        // Updating the model first means the notifyItemChanged
-                                        // rebind draws the row from the REQUESTING status.
-                                        friend.setFriendStatus(GolfHCPEnum.FriendRelationStatusEnum.REQUESTING.getValue());
-                                        // indexOf returns -1 when the friend is no longer in the
-                                        // list, and then no row is refreshed.
-                                        if (friendPos >= 0) {
-                                            notifyItemChanged(friendPos);
-                                        }
-                                        if (iFindFriendListener != null) {
-                                            iFindFriendListener.onAutoScrollDownOneItem();
-                                        }
-                                    } else {
-                                        GolfHCPCommon.showCustomToast(activity, "Send request failed!", true);
+                                // A relation ID of 0 or less counts as a failed request even when
+                                // the task reports true.
+                                boolean accepted = aBoolean && getFriendRelation().getFriendRelationID() > 0;
+                                if (accepted) {
+                                    friend.setFriendStatus(GolfHCPEnum.FriendRelationStatusEnum.REQUESTING.getValue());
+                                }
+                                // Done for every result, so a failed request gives the button back.
+                                pendingRequestIDs.remove(friendId);
+                                refreshGolferRows(friendId, accepted);
+                                // Nothing is shown when the task reports false.
+                                if (accepted) {
+                                    if (iFindFriendListener != null) {
+                                        iFindFriendListener.onAutoScrollDownOneItem();
                                     }
+                                } else if (aBoolean) {
+                                    GolfHCPCommon.showCustomToast(activity, "Send request failed!", true);
                                 }
                                 super.onPostExecute(aBoolean);
                             }
@@ -314,6 +347,10 @@
                         // sees the no-connection toast and nothing is sent.
                         if (GolfHCPCommon.checkConnection(activity)) {
                             async.execute();
+                            // Recorded only once the task has started; its result is delivered
+                            // later on this same thread.
+                            pendingRequestIDs.add(friendId);
+                            refreshGolferRows(friendId, false);
                         } else {
                             GolfHCPCommon.showCustomToast(activity, activity.getString(R.string.no_connection), true);
                         }
